When a picked photo is deleted or becomes unreadable before the user taps submit, the screen still shows the "反馈中..." loading state and starts the upload. The problem only appears once the request body is being written, so the user waits on an upload that cannot succeed and is not told which photo is at fault.

Submitting should be refused up front in that case, with a short message in Chinese giving the positions of the unreadable photos and asking the user to pick them again. A refused submit must leave the form as it was. Submits whose photos are all readable must send the same request as today.

The click handler goes straight from `isInputValid` to `showLoading("反馈中...")`, clears `selectedNames`, and then turns each entry of `photoPaths` into a multipart part. Nothing in that sequence asks whether the file behind a path still exists. `RequestBody.create` with a `File` does not open the file, and `createFormData` only needs its name, so a dead path passes through both calls unnoticed. The comment in the loop admits this: a missing file surfaces only when the body is written.

By then the loading state is already up and the request is under way. What the user sees next depends on how the view model reports a failed upload, which I still have to check, but an I/O error from the body writer is unlikely to be turned into "your second photo is gone". The click handler is the last place that has the photos in the user's order and can still stop cheaply, so the check belongs there.

The position of the check matters. It has to come after `isInputValid`, so that existing validation keeps its priority, and before `showLoading`, so that a refusal never has to undo a loading state. It also has to come before `selectedNames.clear()` and before `photoPaths.remove("photo")`. The "photo" entry is not a file path and is probably the tile for adding a picture. If a refused submit removed it, the user could lose the control needed to replace the bad photo. I therefore build the file list with a filter that leaves `photoPaths` untouched, and keep the existing removal where it is for submits that go ahead.

The obvious alternative is to skip unreadable files inside the loop and upload the rest. I reject that because the complaint would go out without evidence the user believes is attached. Catching the failure later, around the upload, would also be too late: the loading state has started, and matching an exception to one picture is awkward. Refusing and naming the positions keeps the decision with the user.

Take `photoPaths` holding `/data/a.jpg`, `/data/b.jpg` and "photo", with `b.jpg` deleted. Today the loading state appears, "photo" is removed, parts are built for both files, and `upload` receives them along with the folder field. With the check, the files are `a.jpg` and `b.jpg`, the unreadable positions are just 2, and the user gets "第2张照片无法读取，请重新选择" while the list keeps its three entries. If both files are readable, the parts are `a.jpg`, `b.jpg` and then folder with `app/report`, exactly as now.

Some edge cases follow from the definition of unreadable, which is that `isFile` or `canRead` is false. A directory or a file without read permission is refused as well, since neither could be sent. An empty but readable file still passes, because it uploads today and rejecting it would be a separate decision. Positions are counted after "photo" is filtered out, so they match the order of the pictures wherever that entry sits. With no photos at all the check finds nothing and the submit proceeds. A file can still vanish between the check and the write, so the loop comment needs to say that this late failure remains possible.

Tests should pin down the refused case first: with one missing file, `upload` and `showLoading` are not called, and `photoPaths` and `selectedNames` are unchanged. A second case with files 1 and 3 missing should expect "第1、3张照片无法读取，请重新选择", which fixes both the numbering and the separator. A third, with every file present, should compare part names and order, with the folder field last. The file comment at the top also needs to mention the refusal, because it summarises what a tap does.

@@ -1,12 +1,13 @@
 /*
- * Handles the submit tap: after a 500 ms debounce and validation, it collects the selected tag
- * names and uploads every photo path as a multipart "file" part plus a "folder" field through the
- * activity's view model.
+ * Handles the submit tap: after a 500 ms debounce and validation, it refuses to submit while a
+ * photo file cannot be read. Otherwise it collects the selected tag names and uploads every photo
+ * path as a multipart "file" part plus a "folder" field through the activity's view model.
  */
 package com.garvaro.module_friend.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garlator.lib_base.base.NoViewModel
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -31,6 +32,14 @@
         // With no tag selected the tap does nothing.
         if (activity.binding.flowLayout.selectedList.size == 0) return
         if (!SubmitComplaintInformationActivity.isInputValid(activity)) return
+        // Checked before anything is modified, so a refused submit leaves the form as it was.
+        val photoFiles = collectPhotoFiles()
+        val unreadable = unreadablePositions(photoFiles)
+        if (unreadable.isNotEmpty()) {
+            val message = "第${unreadable.joinToString("、")}张照片无法读取，请重新选择"
+            Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
         // 开始反馈
         activity.showLoading("反馈中...")
         activity.selectedNames.clear()
@@ -43,10 +52,9 @@
             activity.photoPaths.remove("photo")
         }
         var imageParts = mutableListOf<MultipartBody.Part>()
-        for (i in activity.photoPaths.indices) {
-            val imagePath = File(activity.photoPaths[i])
-            // Each path becomes a part named by its file name; a missing file surfaces only when
-            // the body is written.
+        for (imagePath in photoFiles) {
+            // Each file becomes a part named by its file name; one deleted after the check above
+            // still surfaces only when the body is written.
             val requestBody: RequestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imagePath)
             val imagePart: MultipartBody.Part?
@@ -58,4 +66,21 @@
         imageParts.add(MultipartBody.Part.createFormData("folder", "app/report"))
         activity.viewModel.upload(imageParts)
     }
+
+    /**
+     * Returns the photos to upload, in list order. The "photo" entry is not a file path, so it is
+     * left out; photoPaths itself is not changed here.
+     */
+    private fun collectPhotoFiles(): List<File> {
+        return activity.photoPaths.filter { it != "photo" }.map { File(it) }
+    }
+
+    /**
+     * Returns the 1-based positions of the photos whose file is missing or cannot be read.
+     */
+    private fun unreadablePositions(photoFiles: List<File>): List<Int> {
+        return photoFiles.indices
+            .filter { !photoFiles[it].isFile || !photoFiles[it].canRead() }
+            .map { it + 1 }
+    }
 }
